The star mark on a user's own comment can only appear on a place card, because the rating always comes from that card's screen. Lists elsewhere, such as the "my reviews" page, never show stars, even if they know the rating. A screen that knows it should be able to supply it when filling the row. Screens that supply nothing must behave as they do today.

For the user's own comment, bind takes the rating from one place only: it finds the hosting activity, casts its viewModel to CardModel and reads tabSelection. On any other screen that cast gives null, the rating becomes null, and the mark fails the `rating != null && rating > 0` test. The comment in the code admits this for the "my reviews" page. So the gap is not in how stars are drawn but in the row having no way to be told a rating by whoever fills it.

I give bind an optional ownRating that defaults to null. Another way would be to teach the lookup about more view models, but then the row would have to know every screen that lists comments, and the one cast it already makes is awkward enough. Reading a rating from ZoonComment itself would be neater, but whether the model carries one still has to be checked, so I don't rest on it. The place history holder calls bind with just the comment, and that call keeps compiling and keeps its present result. I add JvmOverloads as well, since there are probably Java callers in a source tree like this, and they would otherwise lose the one-argument form.

A supplied rating wins over the card's. A caller that passes one has made a deliberate choice, and it would be surprising for the screen to override it. That also means the activity lookup runs only when nothing is supplied, so I move it into findCardRating, next to bind. The isMy check stays outside both sources: a rating passed along with somebody else's comment still leaves the mark hidden, which keeps the rule that stars belong to the user's own comment. Passing 0 hides the mark even on a place card, because 0 is a value and not an absence.

The upper end needs some care. The fifth star is selected only for exactly 5, so a supplied 7 would light four stars and look worse than a 5. I cap the supplied value at 5 and say so in the doc comment. The card's value passes through untouched. For an own comment outside a place card, the rating today is null and the mark is hidden; with ownRating 3 the rating is 3 and stars one to three are selected. With no ownRating on a card whose tabSelection is 4, the rating is 4 both before and after.

Tests should pin down an own comment with a supplied 3 and no CardModel, the same rating on a comment that is not the user's, a supplied 2 against a card value of 4, a supplied 7, and the one-argument call on and off a card. The place history holder also calls clearStars itself; if it starts passing a rating, the order of those two calls has to be checked, since clearing after bind would leave a visible mark with no stars selected. The class comment names CardModel as the only source of the rating, so it has to change too.

@@ -2,8 +2,9 @@
  * Fills one comment row in a list with the comment's text, photos, optional star mark, date,
  * author name and answer button. Only the text and the photo list are required, so a layout may
  * leave out any other view and bind skips whatever is null. The star mark shows only for the
- * user's own comment, with the rating read from the hosting activity's CardModel. Stars are
- * cleared before each bind because a recycled holder keeps the previous row's selection.
+ * user's own comment, with the rating given to bind or, without one, read from the hosting
+ * activity's CardModel. Stars are cleared before each bind because a recycled holder keeps the
+ * previous row's selection.
  */
 package feature.organization.holder
 
@@ -57,20 +58,34 @@
         star5?.isSelected = false
     }
 
-    fun bind(model: ZoonComment) {
+    /**
+     * Reads the rating selected on the hosting place card. Only a place card has a CardModel;
+     * elsewhere (the "my reviews" page) the result is null.
+     */
+    private fun findCardRating(view: View): Int? {
+        val card = (FragmentFinder.findFragmentActivity(view) as? BaseActivity<*>)?.viewModel as? CardModel
+        return card?.tabSelection?.value
+    }
+
+    /**
+     * Screens that know the user's rating pass it as ownRating, and it then wins over the place
+     * card's. It is ignored for comments of other users, 0 hides the mark, and anything above 5
+     * counts as 5.
+     */
+    @JvmOverloads
+    fun bind(model: ZoonComment, ownRating: Int? = null) {
         commentText.text = model.content
         photosView.setPhotos(model.photos)
         markView?.let {
             // Clearing first means a recycled row never keeps stars from the comment it showed
             // before.
             clearStars()
-            // Starting at 0 hides the mark for comments that are not the user's own; a null tab
-            // value hides it too.
+            // Starting at 0 hides the mark for comments that are not the user's own; a null
+            // rating hides it too.
             var rating: Int? = 0
             if (model.isMy) {
-                // Only a place card has a CardModel; elsewhere (the "my reviews" page) no stars show.
-                val card = (FragmentFinder.findFragmentActivity(it) as? BaseActivity<*>)?.viewModel as? CardModel
-                rating = card?.tabSelection?.value
+                // The hosting screen is asked only when the caller gave no rating.
+                rating = ownRating?.coerceAtMost(5) ?: findCardRating(it)
             }
             // A rating of 3 selects stars one to three, and the fifth star is selected only for
             // exactly 5.
